When a session ends while a gift link is still loading, the user lands on a bare login wall: no picture, no message and, worst, no gift link, so signing in cannot lead back to the gift. Logged-out users who open the same link directly get all of that.

Please give both cases the same full login wall whenever the gift has not been added yet, including when loading ends in an error. A gift already added keeps the plain wall. The login wall should also be put together in one place, with offer and direct gift links behaving exactly as today.

There are three ways to reach the login wall from this handler, and they do not agree on what they send. The direct gift path and the promo path each build an intent with a picture, an "almost there" message, usually a second message, the `PROMO_FLAG` extra, the link as data, `ACTION_VIEW` and a pair of launch flags. The third path, `loginScreen` inside `ProfileLauncherImp`, sends none of that. Its own comment says it lacks the picture, messages, flags and link that the others add.

The missing link is the part that hurts. Both callbacks check the login state again when they are called, so they clearly expect that a session may have ended while the gift was loading. When it has, the user is asked to log in with nothing tying that login to the gift they tapped. The login wall probably uses the intent's data to resume the link after sign-in, since that is what the other two paths provide; without data it has nothing to resume.

The cause is simple: `ProfileLauncherImp` never learns the link. It is created with no arguments right beside `uri.toString()`, which goes to the loading screen but not to the launcher. By the time `profileScreen` or `profileActivityDeepLinkError` runs, the only things in hand are an activity, some ids and perhaps an error. So the launcher has to be given the link when it is made.

I keep the link in the launcher as a `String`, not as a `Uri`. The launcher is handed to an intent builder, so it is probably serialised into the intent's extras, and that still has to be checked in the library. `Uri` is not `Serializable`, while a `String` survives either way. The loading screen already receives the link as text, so storing the same text and parsing it back with `Uri.parse` when needed fits what is there.

With the link available, the callbacks can reuse `loginScreenForGift` instead of growing a fourth variant. Today that method is an instance method taking a `LoadingBaseActivity`, which a static nested class holding a plain `Activity` cannot call. Nothing it does needs the narrower type: it reads strings, builds an intent and starts it for a result. Making it static and widening the parameter to `Activity` is enough, and the direct gift path still compiles, because a `LoadingBaseActivity` is passed to `startActivity`-style calls there as an activity already.

One case should not carry the link. `profileScreen` asks the tab screen to show an added gift only when `zalritoId` is positive, so a positive id means that the gift has been added. Sending the link through login again at that point would probably start a second claim on a gift the user already has, and the likely outcome is a confusing error. For that case I keep the plain wall. The full wall is for a `zalritoId` of 0 or below, and for the error callback, where trying the link again after signing in is precisely what the user wants.

Take a link with `creator.firstName=Ana`, no last name, no business name and no `creator.photoUrl`, and a call to `profileScreen` with `userId` 7 and `zalritoId` 0 after the session has ended. At present the login wall gets a bare intent with no data. Afterwards it gets the link as data with `ACTION_VIEW`, `PROMO_FLAG` set to true, the friend message formatted with "Ana", and a null picture extra, which is what the direct path sends for the same link. With `zalritoId` 42 instead, the bare intent is sent both before and after.

The error callback behaves the same way. With `userId` 7 and no login, it currently goes to the bare wall and the error's code goes nowhere, because only the tab screen receives it. Afterwards it opens the full wall with the link. The code is still not shown, which seems right to me: an error from a session that has ended says little about what happens once the user is signed in. A `userId` of 0 or below still does nothing in either callback.

I could stop there, but the gap exists because the full wall is written out by hand in each path. The gift path and the promo path repeat the same extra keys, the same flag, the same data and action, and the same `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` pair, differing only in local names and in where the picture and message come from. So I move that shared part into one private static method, `startLoginWall`, taking the activity, the link, a picture address and a message. The callers then decide only what is specific to them.

The one difference between the two paths that must survive is the second message. For a promo without a merchant, the `fb.msg2` extra is not put at all, while the gift path always puts one. `startLoginWall` therefore treats a null message as "leave the extra out" instead of storing a null. That keeps a login wall that checks for the key's presence working as it does now. The picture is treated differently on purpose: the gift path already stores a null `fb.key` when the link has no photo, so the picture extra is always written.

On the promo side, the two separate merchant checks become one, because picture and message depend on the same condition. The promo's own photo is still the starting value and the merchant's photo still replaces it. A promo without a merchant and with some photo gives that photo and no second message, before and after. A promo with a merchant gives the merchant's photo and the sponsor message with the merchant's name. I leave the `toString()` call on the merchant's photo as it is, as changing how that behaves is a separate question.

Working out who sent the gift becomes its own method, `creatorName`, with its parsing and fallback order untouched. Splitting it out keeps `loginScreenForGift` down to choosing the message and picture, which makes it easy to see that the direct path and the callbacks send the same thing. Replacing `getResources().getString(...)` with `getString(...)` on the activity gives the same text, so the wording does not shift.

The launch flags now apply to the callbacks as well. With `CLEAR_TOP`, a login wall already lower in the task is brought back and whatever sits above it is cleared, probably including the loading screen. I think that is desirable here, since the loading has finished and the direct path makes the same choice. Request code 1 is used in every case, so an activity that handles the result sees the same code. The application registers this handler through its no-argument constructor, which I do not touch.

Tests should drive the launcher's callbacks while logged out and inspect the started intent. With `zalritoId` 0 and in the error callback, the data, action, flag, messages and picture should equal those of the direct gift path for the same link; with a positive `zalritoId`, the intent should carry no data. I would also pass the launcher through whatever form the intent builder uses and confirm that the link comes back unchanged. For promos, a test should pin that `fb.msg2` is absent, not null, when there is no merchant, and that the merchant's photo wins when there is one.

@@ -87,7 +87,8 @@
         if (code != null) {
             if (Engine.userManager().isLoggedIn()) {
                 requestingActivity.startActivity(GiftDeepLinkLoadingActivity.IntentBuilder.init(
-                        requestingActivity, uri.toString(),new ProfileLauncherImp()));
+                        requestingActivity, uri.toString(),
+                        new ProfileLauncherImp(uri.toString())));
             } else {
                 loginScreenForGift(uri, requestingActivity);   
             }
@@ -100,9 +101,21 @@
     
     /**
      * Callbacks handed to GiftDeepLinkLoadingActivity. Both ignore a userId of 0 or below, and
-     * both check login again at the time they are called.
+     * both check login again at the time they are called. A user who is logged out by then gets
+     * the same login wall as one who opened the gift link logged out, unless the gift is already
+     * added.
      */
     private static class ProfileLauncherImp implements ProfileLauncher {
+
+        /**
+         * The gift link being loaded. Kept as text, not as a Uri, because the launcher is handed
+         * to the loading screen's intent builder and Uri is not Serializable.
+         */
+        private final String giftLink;
+
+        ProfileLauncherImp(String giftLink) {
+            this.giftLink = giftLink;
+        }
         
         @Override
         public void profileScreen(FragmentActivity requestingActivity, long userId, long zalritoId) {
@@ -114,8 +127,11 @@
                         builder.showGiftAdded(zalritoId);
                     }
                     builder.start(requestingActivity);
+                } else if (zalritoId > 0) {
+                    // The gift is already added, so the link has nothing left to claim.
+                    loginScreen(requestingActivity);
                 } else {
-                    loginScreen(requestingActivity);
+                    loginScreenForGift(Uri.parse(giftLink), requestingActivity);
                 }
             }
         }
@@ -131,14 +147,15 @@
                     builder.setError(error.getCode());
                     builder.start(requestingActivity);
                 } else {
-                    loginScreen(requestingActivity);
+                    // The error code is dropped; the link can be tried again after login.
+                    loginScreenForGift(Uri.parse(giftLink), requestingActivity);
                 }
             }
         }
 
         /**
-         * Plain login wall with request code 1, without the picture, messages, flags or link that
-         * the other two login paths add.
+         * Plain login wall with request code 1 for a gift that is already added, without the
+         * picture, messages, flags or link that startLoginWall adds.
          */
         private static void loginScreen(Activity requestingActivity) {
             Intent intent = new Intent(requestingActivity, LoginWallActivity.class);
@@ -150,14 +167,20 @@
      * Builds the login wall for a logged-out gift recipient from the link's creator.* query
      * parameters.
      */
-    private void loginScreenForGift(Uri uri, LoadingBaseActivity requestingActivity) {
-        Intent fbLoginIntent = new Intent(requestingActivity, LoginWallActivity.class);
-        // The photo extra is null when creator.photoUrl is absent.
-        fbLoginIntent.putExtra("ca.obbetec.obbetec.fb.key",
-                               uri.getQueryParameter("creator.photoUrl"));
-        fbLoginIntent.putExtra("ca.obbetec.obbetec.fb.msg1", requestingActivity.getResources()
-                .getString(R.string.almost_there));
-
+    private static void loginScreenForGift(Uri uri, Activity requestingActivity) {
+        String message = String.format(
+                requestingActivity.getString(R.string.login_msg_gift_from_friend),
+                creatorName(uri, requestingActivity));
+        // The photo is null when creator.photoUrl is absent.
+        startLoginWall(requestingActivity, uri, uri.getQueryParameter("creator.photoUrl"),
+                message);
+    }
+
+    /**
+     * Name to show for the gift's creator: the business name, else the personal name, else the
+     * mystery-friend text.
+     */
+    private static String creatorName(Uri uri, Activity requestingActivity) {
         String firstName = null;
         try {
             firstName = uri.getQueryParameter("creator.firstName");
@@ -192,18 +215,31 @@
             name = (firstName + " " + lastName).trim();
         }
 
-        fbLoginIntent.putExtra("ca.obbetec.obbetec.fb.msg2", String.format(
-                requestingActivity.getResources().getString(R.string.login_msg_gift_from_friend),
-                name));
+        return name;
+    }
+
+    /**
+     * Opens the login wall for a deep link that still has to be handled after login. The picture
+     * extra is always set, even to null; a null message leaves the second message out.
+     */
+    private static void startLoginWall(Activity requestingActivity, Uri link, String imageUrl,
+            String message) {
+        Intent loginIntent = new Intent(requestingActivity, LoginWallActivity.class);
+        loginIntent.putExtra("ca.obbetec.obbetec.fb.key", imageUrl);
+        loginIntent.putExtra("ca.obbetec.obbetec.fb.msg1",
+                requestingActivity.getString(R.string.almost_there));
+        if (message != null) {
+            loginIntent.putExtra("ca.obbetec.obbetec.fb.msg2", message);
+        }
         // The flag, the link as data and ACTION_VIEW carry the original deep link to the login
         // wall. SINGLE_TOP with CLEAR_TOP reuses an existing LoginWallActivity in the task and
         // clears the activities above it, instead of stacking another one.
-        fbLoginIntent.putExtra("PROMO_FLAG", true);
-        fbLoginIntent.setData(uri);
-        fbLoginIntent.setAction(Intent.ACTION_VIEW);
-        fbLoginIntent.setFlags(
+        loginIntent.putExtra("PROMO_FLAG", true);
+        loginIntent.setData(link);
+        loginIntent.setAction(Intent.ACTION_VIEW);
+        loginIntent.setFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        requestingActivity.startActivityForResult(fbLoginIntent, 1);
+        requestingActivity.startActivityForResult(loginIntent, 1);
     }
 
     /**
@@ -215,29 +251,17 @@
         Engine.giftManager().validatePromoWithCode(promoCode, new Callback<Promo>() {
             @Override
             public void onSuccess(Promo data) {
-                Intent loginIntent = new Intent(requestingActivity, LoginWallActivity.class);
                 // The promo's own photo is used unless the promo has a merchant, whose photo then
-                // replaces it.
+                // replaces it. Without a merchant, the login wall gets no second message.
                 String imageUrl = data.getPhotoUrl();
+                String message = null;
                 if (data.getMerchant() != null) {
                     imageUrl = data.getMerchant().getPhotoUrl().toString();
+                    message = String.format(
+                            requestingActivity.getString(R.string.login_msg_gift_from_sponsor),
+                            data.getMerchant().getName());
                 }
-                loginIntent.putExtra("ca.obbetec.obbetec.fb.key", imageUrl);
-                loginIntent.putExtra("ca.obbetec.obbetec.fb.msg1", requestingActivity
-                        .getResources().getString(R.string.almost_there));
-                // Without a merchant, the intent gets no second message.
-                if (data.getMerchant() != null) {
-                    loginIntent.putExtra("ca.obbetec.obbetec.fb.msg2", String
-                            .format(requestingActivity.getResources().getString(
-                                    R.string.login_msg_gift_from_sponsor), data.getMerchant()
-                                    .getName()));
-                }
-                loginIntent.putExtra("PROMO_FLAG", true);
-                loginIntent.setData(uri);
-                loginIntent.setAction(Intent.ACTION_VIEW);
-                loginIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                requestingActivity.startActivityForResult(loginIntent, 1);
+                startLoginWall(requestingActivity, uri, imageUrl, message);
             }
 
             @Override
